On the invoice title selection list, a title whose type is missing, or is not one of the two types the list knows, is not drawn properly. Its row can keep the tag and title of whatever was shown there before, and with no type at all it can also keep the wrong selection mark. The user may then pick a title that is not the one displayed. Every row should show its own record: the correct mark, its type if it has one, and whatever name it carries, or a clear "unknown" text if it has none. Titles of the two known types should look as they do now.

The weakness is in how `convert` treats a record it cannot classify. Everything that gives a row its content sits inside `if (model != null && model.getHeadType() != null)`, and the comment above that check says openly that a failing record leaves the tag text and the selection icon as they already were. The adapter works through a `ViewHolder`, so row views are most probably reused while scrolling, and "as they already were" then means "as the previous record left them".

There is a second, quieter hole. When the head type is present but equals neither the common invoice string nor the `vat_invoice` string, the chain simply ends after the `else if`. The selection mark is updated in that case, but neither the tag nor the title is written. The row carries a correct tick beside another record's text, which is arguably worse than a blank row, because nothing looks wrong. An empty head type falls into the same hole, assuming neither resource string is empty.

Take a record with a null head type and the head name "Sample Title", bound at position 2 while `currentSelect` is 0, into a view that last showed position 0. Today the check fails, `setSelected` is not called, and the row still looks selected with the old title, so two rows can appear chosen at once. With the new code `position == currentSelect` is false, the mark is cleared, the tag is hidden and the title reads "Sample Title".

Now take a record whose type is some third kind, with no head name and the enterprise name "Sample Trading". Today the tag and title stay whatever they were in that view. Afterwards the tag is filled with the record's own type, through the same `main_body_info_tag` format the VAT branch uses, and the title reads "Sample Trading". I prefer showing the unfamiliar type to hiding it, since it is the record's own data and helps the user tell titles apart.

The selection mark depends only on the position, so it has no business inside a check on the record. I move it ahead of the branching and reduce it to one `setSelected(position == currentSelect)`, which gives the same result for every record that reached it before. The activity calls `setCurrentSelect` with a position, so a mark that is always right for its position is what it already relies on.

For the text, the simplest cure would be to clear both views when the type is unusable. That removes the stale content but leaves a blank row that can probably still be tapped. Leaving such records out of the list is also tempting, but it would shift positions, and the activity keeps its own list and passes positions in, so the two could drift apart. Showing the best available name keeps every record in its place. `getFallbackTitle` tries the head name, then the enterprise name, and finally the platform's own `android.R.string.unknownName`, which is already translated and needs no new resource.

Hiding the tag brings an obligation: a view that was hidden for an untyped record must become visible again when reused for a typed one. That is why `setVisibility(View.VISIBLE)` moves into the `else` side rather than disappearing. The new check uses `TextUtils.isEmpty`, so an empty type is handled like a null one and does not produce a tag with nothing in it. The class comment also needs a sentence, because a row no longer always has a type tag.

I keep the two known branches as they are. A VAT record without an enterprise name still passes that missing value to `setText`; this gives an empty title rather than someone else's, so it is a different question and I do not want to alter what known types display. Whether the activity should accept an untyped title once it is chosen also has to be checked separately; this adapter only decides what is drawn.

A test should bind one reused row view twice: first a selected, known record, then in turn a null record, one with a null type, one with an empty type and one with an unfamiliar type. After each second bind it should check the mark, the tag's visibility and text, and the title, including the "unknown" text when both names are empty. Binding a known record last should prove that the tag comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows invoice titles as single-choice rows in the same selection layout used for addresses. The
  * name, address and phone-label parts are hidden, and a type tag plus the title or company name
- * are shown instead. The row at position currentSelect is marked selected; setCurrentSelect
+ * are shown instead. A title of an unknown type shows whichever name it has, and one without a
+ * type shows no tag. The row at position currentSelect is marked selected; setCurrentSelect
  * changes it and refreshes all rows.
  */
 package com.braderex.app.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
         return R.layout.layout_item_inovice_sel;
     }
 
+    /**
+     * The title for a record whose head type is missing or unknown: whichever of its two names is
+     * filled in, or the platform's "unknown" text when there is neither, so the row is never blank.
+     */
+    private String getFallbackTitle(InvoiceBean.DataBean model) {
+        if (model != null) {
+            if (!TextUtils.isEmpty(model.getHeadName())) {
+                return model.getHeadName();
+            }
+            if (!TextUtils.isEmpty(model.getEnterpriseName())) {
+                return model.getEnterpriseName();
+            }
+        }
+        return mContext.getString(android.R.string.unknownName);
+    }
+
     @Override
     public void convert(final ViewHolder holder, InvoiceBean.DataBean model, int position) {
         ImageView ivSel = holder.getView(R.id.iv_invoicesel_item_sel);
@@ -52,10 +70,15 @@
         holder.getView(R.id.invoicesel_item_usermoblie).setVisibility(View.GONE);
 
         TextView tagText = holder.getView(R.id.tv_invoicesel_item_tag);
-        tagText.setVisibility(View.VISIBLE);
-        // A null record or a null head type skips the text and selection updates entirely, leaving
-        // the tag text and the selection icon as they already were.
-        if (model != null && model.getHeadType() != null) {
+        // The selection mark, the tag and the title are set for every record; anything skipped here
+        // would still show the record that used this row before.
+        ivSel.setSelected(position == currentSelect);
+        if (model == null || TextUtils.isEmpty(model.getHeadType())) {
+            // Without a head type there is nothing to put in the tag.
+            tagText.setVisibility(View.GONE);
+            holder.setText(R.id.tv_invoicesel_item_usermoblie, getFallbackTitle(model));
+        } else {
+            tagText.setVisibility(View.VISIBLE);
 
             // 普票
             if (model.getHeadType().equals(mContext.getResources().getString(R.string.common_invoice_tag))){
@@ -66,12 +89,10 @@
             }else if(model.getHeadType().equals(mContext.getResources().getString(R.string.vat_invoice))){
                 tagText.setText(StringUtils.getStringUtils(mContext).getRString(R.string.main_body_info_tag, model.getHeadType()));
                 holder.setText(R.id.tv_invoicesel_item_usermoblie, model.getEnterpriseName());
-            }
-
-            if (position == currentSelect) {
-                ivSel.setSelected(true);
             } else {
-                ivSel.setSelected(false);
+                // An unknown type is still shown as it is, next to whichever name is filled in.
+                tagText.setText(StringUtils.getStringUtils(mContext).getRString(R.string.main_body_info_tag, model.getHeadType()));
+                holder.setText(R.id.tv_invoicesel_item_usermoblie, getFallbackTitle(model));
             }
         }
     }
